The invite bubble view can only drop one bubble per call, looked up by message id. When several invitations are resolved at once, for example after a batch answer, the caller has to call the single-id removal in a loop. Each call takes the list lock again and runs a full expiry sweep, and the list can change between the calls. We want one call that removes a whole set of bubbles by message id and runs the expiry sweep once at the end. The existing single-id removal should keep behaving exactly as it does now.

Today `removeBubbleById` checks the adapter's list with `ListUtils.isList` and locks on the list object. It scans for the first non-null `BubbleMessage` whose `msgId` matches. It removes that entry through `removeBubbleAt` if one was found. Then, still inside the same lock, it calls `removeInvalidBubbles`, which walks the list with an iterator, drops every bubble whose `BubbleHelper.getProgress` is zero or below, and calls `notifyBubblesChanged` only if it removed something.

That works for one id. The home screen uses it that way, calling `removeBubbleById(bubbleMessageId)` with a single message id. But nothing lets a caller remove several bubbles as one operation. A caller holding a batch of ids has to loop. Each pass takes the lock, scans, removes, and sweeps the whole list for expired bubbles again. The lock is also released between passes. Another thread that adds or removes bubbles in the meantime interleaves with the batch, so the batch is not atomic from the view's point of view.

What I want is a public method that takes any number of message ids. It should do all the lookups and removals under one lock on `adapter.getList()`, then call `removeInvalidBubbles` exactly once. I'll make it varargs `int...`. A caller with one id, a few literal ids or an existing `int[]` can then use it without building a collection. There are also no null elements to think about, which a `Collection<Integer>` would bring in.

The linear search in `removeBubbleById` is needed by both methods. I'll move it into a private helper that returns the first matching position or -1. It keeps the current rules exactly: null entries are skipped, and the search stops at the first match. The comment with the `[4, 9, 9]` example moves with the loop. `removeBubbleById` then reads `int position = indexOfBubble(bubbleMsgId);` and otherwise stays as it is: the same `position >= 0` check, the same `removeBubbleAt`, the same sweep inside the lock. Its behaviour for every input is unchanged. The helper reads the list without locking, so its comment says that callers must hold the lock on the list. Both callers do.

For the batch, one option is to find all positions first and then remove them from the highest index down, so earlier removals don't shift later positions. I'd rather search again for each id with the helper. `removeBubbleAt` is called from inside the lock today, so it probably removes from the adapter's list synchronously. If so, a fresh search always sees the current list, and I never hold stale indices. This also settles repeated ids in a natural way. Each occurrence removes one more matching entry, the same as calling `removeBubbleById` that many times. The search costs O(n) per id, but a bubble list is short, so the cost doesn't matter.

A worked example: the list holds msgIds `[4, 9, 9]` and none of them has expired. Today, removing 9 and 4 takes two calls. The first finds 9 at position 1 and leaves `[4, 9]`, then sweeps. The second finds 4 at position 0 and leaves `[9]`, then sweeps again. That is two lock acquisitions and two full sweeps. With `removeBubblesByIds(9, 4)`, both lookups and removals happen under one lock and leave `[9]`, then one sweep runs. `removeBubblesByIds(9, 9)` finds position 1 twice and leaves `[4]`. An id that matches nothing gives -1 and is skipped, as the single-id method already does.

There are edge cases. A null array or an empty one returns early without touching the list or sweeping. Nothing was asked to be removed, so there is no reason to start a sweep. The single-id method always sweeps because it always gets an id. If the adapter's list fails `ListUtils.isList`, the batch method does nothing, as `removeBubbleById` does. Notification stays where it is: whatever `removeBubbleAt` does per removal, plus at most one `notifyBubblesChanged` from the sweep. So a batch produces no more sweep notifications than a loop of single calls, never more.

I'm not changing `removeInvalidBubbles`. It is still private and still runs only from inside the lock, now from two places. The method names `getRecyclerViewLayoutResId`, `getAdapter` and `removeBubbleById` keep their signatures. The home screen's call compiles and behaves as before.

The header comment at the top describes the class's operations, so it needs one more sentence about batch removal: one lock, one expiry sweep. I'll also give the single-id method a short Javadoc pointing to the batch method, so readers know which to reach for.

A test should check several things. For `[4, 9, 9]`, `removeBubblesByIds(9, 4)` leaves `[9]`, and `removeBubblesByIds(9, 9)` leaves `[4]`. Unknown ids leave the list unchanged. A null or empty argument leaves the list unchanged and triggers no `notifyBubblesChanged`. When one bubble has expired, a batch call removes it along with the requested ids, and the sweep notification fires once. `removeBubbleById` on the same fixtures should give the same results as before the refactor, which covers the extracted search.

@@ -3,7 +3,8 @@
  * RecyclerView's view id and an adapter that renders BubbleMessage items. removeBubbleById drops
  * one bubble by message id. Then, still holding a lock on the adapter's list, it purges every
  * bubble whose display time has run out. notifyBubblesChanged is called only when that purge
- * removed something.
+ * removed something. removeBubblesByIds drops several bubbles by message id under the same single
+ * lock and runs the expiry purge only once, after all of them.
  */
 package com.quatelin.dating.home.invitebubble;
 
@@ -49,23 +50,16 @@
         return new InviteBubblePopViewAdapter(context,bubbleHelper);
     }
 
+    /**
+     * Removes the first bubble with the given message id, then purges expired bubbles.
+     * To remove several bubbles at once, use removeBubblesByIds.
+     */
     public void removeBubbleById(int bubbleMsgId) {
         if (ListUtils.isList(adapter.getList())) {
             // Locks on the list object itself. The expiry sweep called at the end also runs inside
             // this lock.
             synchronized (adapter.getList()) {
-                int position = -1;
-                int size = adapter.getList().size();
-                BubbleMessage message;
-                // Linear search that skips null entries and stops at the first match. For example,
-                // msgIds [4, 9, 9] searched for 9 gives position 1, so only that entry is removed.
-                for (int i=0; i < size; i++) {
-                    message = (BubbleMessage) adapter.getList().get(i);
-                    if (message != null && message.msgId == bubbleMsgId) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = indexOfBubble(bubbleMsgId);
                 if (position >= 0) { // 存在
                     removeBubbleAt(position);
                 }
@@ -73,6 +67,49 @@
                 removeInvalidBubbles();
             }
         }
+    }
+
+    /**
+     * Removes one bubble per given message id, all under a single lock on the list, then purges
+     * expired bubbles once. A null or empty argument does nothing.
+     */
+    public void removeBubblesByIds(int... bubbleMsgIds) {
+        if (bubbleMsgIds == null || bubbleMsgIds.length == 0) {
+            return;
+        }
+        if (ListUtils.isList(adapter.getList())) {
+            synchronized (adapter.getList()) {
+                int position;
+                for (int bubbleMsgId : bubbleMsgIds) {
+                    // Search again for every id so positions always match the list after earlier
+                    // removals. A repeated id removes one more matching entry each time.
+                    position = indexOfBubble(bubbleMsgId);
+                    if (position >= 0) { // 存在
+                        removeBubbleAt(position);
+                    }
+                }
+                //移除过时气泡
+                removeInvalidBubbles();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null bubble with the given message id, or -1 if there
+     * is none. Callers must hold the lock on adapter.getList().
+     */
+    private int indexOfBubble(int bubbleMsgId) {
+        int size = adapter.getList().size();
+        BubbleMessage message;
+        // Linear search that skips null entries and stops at the first match. For example,
+        // msgIds [4, 9, 9] searched for 9 gives position 1, so only that entry is removed.
+        for (int i=0; i < size; i++) {
+            message = (BubbleMessage) adapter.getList().get(i);
+            if (message != null && message.msgId == bubbleMsgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
